Some of the figures shown for a track are wrong or inconsistent. A bitrate in Mbps follows the device locale, so the same stream reads 2.50 Mbps on one phone and 2,50 Mbps on another, while kbps values never change. A positive bitrate below 1000 bits per second appears as 0 kbps, which looks like a dead track. The 5.1 and 7.1 channel labels also lack the left-to-right isolation that bitrates have, so their place in right-to-left text depends on their neighbours. Bitrates should read the same everywhere, never show a false zero, and surround labels should be isolated too.

There are two faults in `rate` and a related gap in `channels`. All three concern figures that should look the same in whatever language the app runs. The comment above `rate` already says that a bitrate is always a number and never takes part in the layout direction, but the code only honours that for direction, through `ltr`. The way the digits themselves are written is left to chance in one of the two branches.

The Mbps branch calls `"%.2f Mbps".format(...)` without a locale, so the JVM formats with the default one. For 2_500_000 that gives "2.50 Mbps" under an English locale and "2,50 Mbps" under a German one, and some locales can bring their own digits as well. The kbps branch interpolates an `Int`, which always yields plain Western digits. A list with one track above a million bits per second and one below can therefore mix two number styles. Passing `Locale.ROOT` gives "2.50 Mbps" for that input on every device. `PlayerScreen` already formats the frame rate with `Locale.ROOT`, so the two figures will then follow the same rule.

I considered going the other way and localising the kbps branch too. That would be defensible for prose, but these are technical labels with Latin units inside a left-to-right isolate, and the frame rate next to them is already fixed. A user with a comma locale will notice that the Mbps separator becomes a point, and that is the intended outcome.

The second fault is in the last branch. Everything positive below a million is divided by 1_000 as integers, so 800 becomes "0 kbps". The guard at the top returns null for values of zero or less, so the function already treats a missing rate as nothing to show, and a printed zero contradicts that. Such low rates are rare, but a very sparse track could plausibly declare one. With a separate branch, 800 gives "800 bps".

Returning null for these small values would also avoid the zero, but it would hide a figure the stream really states. Rounding up to 1 kbps would be another false number. Showing the exact value in bps is the simplest honest answer. I leave the truncation for larger values alone, because the present comment documents it: 640_900 still gives "640 kbps". With three units the thresholds also serve as divisors, so I give them names, `KILOBIT` and `MEGABIT`, to keep each comparison and its division in step. They can be private because only `rate` needs them.

The gap in `channels` is that "5.1" and "7.1" are returned bare. The digits inside such a number do not get reversed, but numbers have only weak direction, so in a right-to-left line the label can attach to Latin text beside it instead of standing as its own item. Wrapping both in `ltr` settles that in the same way as for the bitrate. I prefer doing it here to asking each caller to wrap the result, since `rate` also returns text that is already isolated. The mono, stereo and general cases come from string resources and are real words in the user's language, so they must keep following the layout direction.

The visible characters of the surround labels stay "5.1" and "7.1", but the returned strings gain the two invisible isolate marks. Code that compared the result with a literal would notice. `PlayerScreen` uses it as the audio text and for the audio choices, which is probably display only, but I should check that nothing there matches on the string.

A test should set the default locale to German and expect 2_500_000 to give "2.50 Mbps" inside the isolate marks, then restore the locale. It should also pin the borders: 0 gives null, 999 gives "999 bps", 1_000 gives "1 kbps", 999_999 gives "999 kbps" and 1_000_000 gives "1.00 Mbps". For `channels`, counts of 6 and 8 should equal `ltr("5.1")` and `ltr("7.1")`.

@@ -2,6 +2,7 @@
 
 import com.example.myapplication1.R
 import com.example.myapplication1.data.SettingsStore
+import java.util.Locale
 
 /**
  * The tracks a stream offers for each [TrackKind], and the callback that
@@ -40,6 +41,11 @@
 
     companion object {
         const val OFF = "off"
+
+        // Bits per second from which a bitrate is shown in kbps and in Mbps.
+        private const val KILOBIT = 1_000
+        private const val MEGABIT = 1_000_000
+
         fun off(): String = SettingsStore.text(R.string.track_off)
 
         /**
@@ -48,22 +54,32 @@
          */
         fun ltr(value: String): String = "\u2066$value\u2069"
 
-        /** A bitrate is always a number, so it never takes part in the layout direction. */
+        /**
+         * A bitrate as display text, or null when there is no positive value to show.
+         *
+         * A bitrate is always a number, so it never takes part in the layout direction. For the
+         * same reason every unit uses Western digits and a decimal point, whatever the locale
+         * of the device.
+         */
         fun rate(bitsPerSecond: Int): String? = when {
             bitsPerSecond <= 0 -> null
-            // From one million up this gives two decimals in Mbps, so 2_500_000 gives 2.50 Mbps;
-            // below, integer division gives 640_900 as 640 kbps.
-            bitsPerSecond >= 1_000_000 -> ltr("%.2f Mbps".format(bitsPerSecond / 1_000_000.0))
-            else -> ltr("${bitsPerSecond / 1_000} kbps")
+            // Two decimals in Mbps, so 2_500_000 gives 2.50 Mbps.
+            bitsPerSecond >= MEGABIT ->
+                ltr("%.2f Mbps".format(Locale.ROOT, bitsPerSecond / MEGABIT.toDouble()))
+            // Integer division, so 640_900 gives 640 kbps.
+            bitsPerSecond >= KILOBIT -> ltr("${bitsPerSecond / KILOBIT} kbps")
+            // The division would turn anything smaller into 0 kbps, so show the exact value.
+            else -> ltr("$bitsPerSecond bps")
         }
 
         fun channels(count: Int): String? = when {
             count <= 0 -> null
             count == 1 -> SettingsStore.text(R.string.audio_mono)
             count == 2 -> SettingsStore.text(R.string.audio_stereo)
-            // Six and eight channels read as surround layouts.
-            count == 6 -> "5.1"
-            count == 8 -> "7.1"
+            // Six and eight channels read as surround layouts. These are figures like a bitrate,
+            // not words, so they are isolated from the layout direction as well.
+            count == 6 -> ltr("5.1")
+            count == 8 -> ltr("7.1")
             else -> SettingsStore.text(R.string.audio_channels, count)
         }
     }
